Replaying a card's DDA history breaks or silently saves wrong data when the stored records are incomplete. If no card record exists for the given user, slide and study date, or the card has no page records, the screen crashes on open. If the history is empty it closes without saying why. During replay, a history entry that matches no page record leaves the previous record current, so the next score overwrites another page's result. A page that cannot be found is also skipped without notice. The user should be told what is wrong, and no score should land on the wrong page.

Today `onCreate` trusts every lookup. It calls `mCardRecordDao.queryByShowData(userId, slideId, studyDate)` and at once reads `mCardRecord.showDate`. It then calls `mCardRecord.mRecordBeanList.get(0)` without checking that the list holds anything. If the query finds no card, the first access throws a NullPointerException. If the card has no page records, `get(0)` throws. Either way the activity dies before the user sees anything. The one case that is handled, an empty `ddaHistory`, calls `finish()` with no word to the user, so the screen just flashes and vanishes.

The more serious problem is in `showNextCard`. The comment there says plainly that when no record's `materialId` matches the entry, "the previous record stays current and receives the next score". That is not a harmless default. It means the score the user gives for page B is written into page A's record through `mPageRecordDao.addRole`, which overwrites a result already given. There is a second, quieter path to the same fault. `data.endsWith(pageRecord.materialId)` is true for any entry when `materialId` is the empty string. So a record with an empty id matches every entry, and because the last match wins it can grab scores meant for other pages. A null `materialId` would instead throw from `endsWith`.

I want three things. Missing data at start-up should close the screen with a short message instead of a crash. No score should ever go into a record that does not belong to the page shown. A history entry with no page bean should be reported rather than ignored. Toast messages fit here: the activity already speaks to the user in Chinese text on the end view, and a toast needs nothing beyond `android.widget.Toast`, which I import.

In `onCreate` I return early after `finish()` when `mCardRecord` is null, and again when `mRecordBeanList` is null or empty. Each return comes with its own toast, so the cause is clear. Returning is needed because `finish()` does not stop the method. Without the return the code would go on to dereference the same null values. The empty-history branch keeps its structure and only gains a toast before `finish()`. I keep the check order the same, so a card with records but no history still closes for the same reason as before.

For scoring I considered another route: skip entries that match no record and move on to the next one. That would change which page is shown for a given press. It also hides the fault from the user. Instead, when the loop finds no match, `mPageRecord` becomes null. At the top of `showNextCard`, a null current record means the score is not written, and a toast says the rating was not saved. The switch and the `addRole` call move into the else branch, so the set-and-save behaviour for a real record is unchanged, including the case where an unknown judge still saves the record as it was. The matching loop now gathers into a local `matchedRecord` and assigns it after the loop. It also ignores records whose `materialId` is empty, using `TextUtils.isEmpty`, which the file already uses. That check also covers null, so `endsWith` never sees a null argument.

For the page lookup I set a `pageFound` flag inside the page bean loop. If no bean's `id` equals the entry, a toast names the entry. The card view then keeps showing the previous page, as it does today, but the user now knows why. I leave the loop that loads every matching bean as it is.

Replay needs one more fix for the same goal. `onRePlayShowClick` resets `history` to 0 but leaves `mPageRecord` on the last record matched in the previous pass. The first press after a replay then scores that last page, while on first entry it scores `mRecordBeanList.get(0)`. I reset `mPageRecord` to the first record there too. That is safe, because `onCreate` now guarantees the list is not empty whenever the replay controls are wired up.

Take an example with history `["p1","p2"]` and records whose materialIds are "p1" and "x9". Under the present lines, the first press scores record "p1", since that is `get(0)`, and loads p1. The second press scores "p1" again and loads p2, and since no record ends with "p1"… wait, the second press scores the current record, which matched "p1", then loads p2. No record matches "p2", so "p1" stays current. The third press writes the user's rating of p2 into record "p1" and shows the end view. With the new lines, the second press leaves `mPageRecord` null after loading p2. The third press shows the "not saved" toast, and record "p1" keeps its own score. For a second example, take a record with `materialId` "". Today it matches every entry and, as the last match, absorbs all later scores. With the change it never matches.

There are a few edge cases. `mSplit` can hold an entry that matches both a page bean and no record; that page is shown, but its score is not saved, with a message. A call made after the end view still saves into the last current record, as before; I leave that alone. The comments on the null-record paths and on the matching rule are rewritten, because the old "previous record stays current" sentence would become false.

A test should cover four things. Starting the activity with no matching card record should finish it without an exception. A card with an empty record list should do the same. For a history entry with no matching `materialId`, the next press should leave every stored `appraiseResult` unchanged. And a record with an empty `materialId` should never receive a score.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bellalia.androideda.R;
 import com.bellalia.androideda.db.dbdao.CardRecordDao;
@@ -39,11 +40,24 @@
         // The page records are fetched by the card's showDate, and the first of them becomes the
         // record that receives the first score.
         mCardRecord = mCardRecordDao.queryByShowData(userId, slideId, studyDate);
+        // Without a stored card or its page records there is nothing to rate, so the user is told
+        // why and the activity closes instead of failing on the missing data.
+        if (mCardRecord == null) {
+            Toast.makeText(this, "未找到该卡片的评价记录", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mCardRecord.mRecordBeanList = mPageRecordDao.queryByCardId(mCardRecord.showDate);
+        if (mCardRecord.mRecordBeanList == null || mCardRecord.mRecordBeanList.isEmpty()) {
+            Toast.makeText(this, "该卡片没有页面评价记录", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mPageRecord = mCardRecord.mRecordBeanList.get(0);
         String ddaHistory = mCardRecord.ddaHistory;
         // With no stored history there is nothing to replay, so the activity closes.
         if (TextUtils.isEmpty(ddaHistory)) {
+            Toast.makeText(this, "该卡片没有可回放的DA历史", Toast.LENGTH_SHORT).show();
             finish();
         } else {
             // Stripping brackets and quotes turns a text such as ["a","b"] into a,b, which then
@@ -110,19 +124,24 @@
     @Override
     protected void showNextCard(int judge) {
         // Judge 0, 1 or 2 becomes score 1, 2 or 3; any other value leaves the score as it was,
-        // though the record is still saved.
-        switch (judge) {
-            case 0:
-                mPageRecord.appraiseResult = 1;
-                break;
-            case 1:
-                mPageRecord.appraiseResult = 2;
-                break;
-            case 2:
-                mPageRecord.appraiseResult = 3;
-                break;
-        }
-        mPageRecordDao.addRole(mPageRecord);
+        // though the record is still saved. Without a current record the score is dropped and the
+        // user is told so, instead of writing it into another page's record.
+        if (mPageRecord == null) {
+            Toast.makeText(this, "当前页面没有对应的评价记录,本次评价未保存", Toast.LENGTH_SHORT).show();
+        } else {
+            switch (judge) {
+                case 0:
+                    mPageRecord.appraiseResult = 1;
+                    break;
+                case 1:
+                    mPageRecord.appraiseResult = 2;
+                    break;
+                case 2:
+                    mPageRecord.appraiseResult = 3;
+                    break;
+            }
+            mPageRecordDao.addRole(mPageRecord);
+        }
         // With three ids, the fourth press saves the score for the page of the third id, finds
         // history equal to 3 and shows the end view.
         if (history >= mSplit.length) {
@@ -130,22 +149,28 @@
         } else {
             String data = mSplit[history++];
             // The card view loads the HTML file, under mHtmlsUri, of every page bean whose id
-            // equals the entry.
+            // equals the entry; an entry with no page bean is reported to the user.
+            boolean pageFound = false;
             for (int i = 0; i < mPageBeanList.size(); i++) {
                 PageBean pageBean = mPageBeanList.get(i);
                 if (pageBean.id.equals(data)) {
                     mShowCard.loadUrl("file://" + mHtmlsUri + pageBean.url);
+                    pageFound = true;
                 }
             }
+            if (!pageFound) {
+                Toast.makeText(this, "未找到历史中的页面: " + data, Toast.LENGTH_SHORT).show();
+            }
+            PageRecord matchedRecord = null;
             for (int i = 0; i < mCardRecord.mRecordBeanList.size(); i++) {
                 PageRecord pageRecord = mCardRecord.mRecordBeanList.get(i);
-                // A record matches when the entry ends with its materialId, and the last match
-                // wins; if none match, the previous record stays current and receives the next
-                // score.
-                if (data.endsWith(pageRecord.materialId)) {
-                    mPageRecord = pageRecord;
+                // A record matches when the entry ends with its non-empty materialId, and the last
+                // match wins; if none match, no record is current and the next score is not saved.
+                if (!TextUtils.isEmpty(pageRecord.materialId) && data.endsWith(pageRecord.materialId)) {
+                    matchedRecord = pageRecord;
                 }
             }
+            mPageRecord = matchedRecord;
         }
     }
 
@@ -159,8 +184,10 @@
 
     @Override
     public void onRePlayShowClick() {
-        // Resetting the index makes the replay start again from the first history id.
+        // Resetting the index makes the replay start again from the first history id, and the
+        // first record receives the first score again, as it does when the activity opens.
         history = 0;
+        mPageRecord = mCardRecord.mRecordBeanList.get(0);
         super.onRePlayShowClick();
     }
 
